The sheet's navigation button always tags its modifier with the fixed string "SHEET_NAVIGATION_BUTTON_TAG". When a sheet shows more than one navigation button, for example a back button and a close button, UI tests cannot tell them apart, because both carry the same tag. Callers should be able to give a button its own test tag. Existing callers that build the button with the current five arguments must keep the current tag unchanged. An empty or missing tag should be rejected when the button is built, not show up later as an untagged node.

Today the test tag is a string literal inside `invoke`. On every composition that is not skipped, the code builds `testTag` by calling `androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "SHEET_NAVIGATION_BUTTON_TAG")` and passes it to `ClickableIconKt.ClickableIcon` as the modifier argument. The class already holds everything else that varies between instances as final fields set in the constructor: `state`, `onNavigate`, `visible`, `highlighted` and `color`. The tag is the only per-button input that is hard-wired. As a result, every `NavigationButton` in a tree has the same tag, and a test that looks a button up by tag cannot tell two of them apart.

I want to make the tag a sixth final field, `testTag`, set in the constructor like the others, and have `invoke` read it in place of the literal. The default string should have a name so it is not a magic value in two places. I add a public constant `DEFAULT_TEST_TAG` holding exactly "SHEET_NAVIGATION_BUTTON_TAG". Tests can refer to the constant in place of copying the literal.

Compatibility matters. The existing five-argument constructor stays, with the same parameter types and order, and it delegates to a new six-argument constructor with `DEFAULT_TEST_TAG`. Anything that builds the button today still compiles and still gets a modifier tagged "SHEET_NAVIGATION_BUTTON_TAG". The existing public fields keep their names and types.

I considered other routes. One is a mutable setter, but every other field is final and the object is a content lambda, so changing it after construction would be out of place. Another is to wrap the callback on the caller's side and tag the modifier there, but `ClickableIcon` receives the tagged modifier from inside `invoke`, so a caller has no clean way to replace it. An overloaded constructor matches how the class is already configured.

The tag does not need to become a key of the remembered click action. The `composer.f` checks cover only `state` and `onNavigate`, and the existing comment says only those two key `NavigateAction`. The tagged modifier is built again on every non-skipped pass and is never stored through `composer.g0`, so a button built with a different tag simply produces a different modifier on its next composition. The remember block, the `W(-1693973474)` group, the `p(false)` call and the arguments `24624, 8` all stay the same, and the highlight lambda still captures `color` and `highlighted`.

The edge case is a null or empty tag. If the value were passed through, a null tag would fail somewhere inside the modifier factory during composition, far from the caller that caused it. An empty tag would quietly produce a node that tests cannot find. I reject both in the six-argument constructor with an `IllegalArgumentException` whose message is "testTag must not be empty". That is the point where the caller's mistake is visible. The five-argument path can never hit this check, because it always passes the non-empty constant. The header comment says the call "tags a modifier" without saying with what, so I adjust it to say that the tag is `DEFAULT_TEST_TAG` unless the caller supplies one.

Two examples. Under the present lines, `new NavigationButton(s, cb, true, false, c)` composes `ClickableIcon` with a modifier tagged "SHEET_NAVIGATION_BUTTON_TAG". Under the new lines the same call gives the same tag through `DEFAULT_TEST_TAG`. A new call `new NavigationButton(s, cb, true, false, c, "SHEET_CLOSE_BUTTON")` composes with a modifier tagged "SHEET_CLOSE_BUTTON" and the same remembered `NavigateAction` behaviour. Passing "" or null as the sixth argument throws before any composition happens. Tests should pin down that the five-argument constructor yields `testTag` equal to `DEFAULT_TEST_TAG`, that a custom tag is the one found on the composed node, and that empty and null tags throw.

@@ -1,6 +1,7 @@
 /*
  * Content callback for the sheet's navigation button. Unless the call is skipped, it tags a
- * modifier and remembers a click action built from the navigation state and the navigate callback.
+ * modifier with the button's test tag (DEFAULT_TEST_TAG unless the caller supplies one) and
+ * remembers a click action built from the navigation state and the navigate callback.
  * It then passes that action, the tagged modifier, the visibility flag and a composable highlight
  * icon to ClickableIcon.
  */
@@ -21,13 +22,28 @@
     public final boolean visible;
     public final boolean highlighted;
     public final long color;
+    // Tag applied to the button's modifier so UI tests can find it
+    public final String testTag;
+
+    // Tag used when the caller does not supply one; UI tests look the button up by this string
+    public static final String DEFAULT_TEST_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
 
     public NavigationButton(NavigationState navigationState, Invocable invocable, boolean z, boolean z2, long j) {
+        this(navigationState, invocable, z, z2, j, DEFAULT_TEST_TAG);
+    }
+
+    // Lets a sheet that shows more than one navigation button give each its own tag, so tests can
+    // tell them apart.
+    public NavigationButton(NavigationState navigationState, Invocable invocable, boolean z, boolean z2, long j, String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be empty");
+        }
         this.state = navigationState;
         this.onNavigate = invocable;
         this.visible = z;
         this.highlighted = z2;
         this.color = j;
+        this.testTag = str;
     }
 
     @Override
@@ -37,7 +53,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            modifier.UiModifier testTag = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "SHEET_NAVIGATION_BUTTON_TAG");
+            // Built again on every pass and never remembered, so it always reflects this button's tag
+            modifier.UiModifier testTag = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, this.testTag);
             composer.W(-1693973474);
             NavigationState navigationState = this.state;
             // The two change checks are combined with |, not ||, so both arguments are compared on
